The event details screen shows where an event takes place only as plain text. Someone who wants to find the venue has to remember the place, switch to a map app and type it in again. Tapping the place should open it in an installed map app as a search, and the place should be underlined so that people can see it reacts. An event with a missing or blank place should keep plain text that does nothing. If no installed app can open the place, the user should get a short message instead of a crash.

The detail response puts data.place into txt_event_location_detail and does nothing more with it. The place is therefore readable but leads nowhere, although it is the one field on this screen that people usually want to act on. The activity already implements View.OnClickListener, yet the when (id) in onClick has no branches, so a click that reaches it has no effect. The hook for this feature exists and only needs a view that uses it and a branch that answers.

I want a tap on the place to start an ACTION_VIEW intent with a geo URI. That is the standard Android way to hand a location to whichever map app the user has, and it needs no new dependency and no permission. The response gives me a text for the place, and I use no coordinates, so the URI has to be a search. The form for that is geo:0,0?q= followed by the text, where 0,0 is only a placeholder next to the q parameter. A short comment beside the constant should say so, because otherwise it looks like a real position.

I also considered an action in the toolbar. That would have to fit in with whatever the base class does with its menu, which I would need to check first, and it would sit further from the text it concerns. A tap on the place itself goes through the onClick that this class already has, so I prefer it. The cost is that a tappable text looks like any other text. I underline it through paintFlags, which leaves the text itself and its colour alone.

The place can be missing or consist only of spaces. Underlining such a value or opening an empty search would be worse than today, so showPlace tests the value with isNullOrBlank first. In the blank case it clears the underline flag, sets the listener to null and sets isClickable to false. That last step is necessary because setOnClickListener turns clickable on when a listener is set, and passing null does not turn it off again. With this, a second response without a place cannot leave behind the link of an earlier response.

I declare the parameter of showPlace as CharSequence?. The present line assigns data.place straight to the text of the view, so the value is certainly acceptable there, and the nullable type covers a response without a place. The text is still set first and unchanged, so what the user reads is the same as before in every case.

The search text needs some care. A place may well be stored as an address over several lines, and a line break in the middle of a search is not useful to a map app. I split the shown text into lines, trim each one, drop the empty ones and join the rest with a comma and a space. After that, Uri.encode escapes the result. Without the escaping, an ampersand in a venue name could be read as the start of another URI parameter and cut the search short.

Take the place "Arts & Crafts Hall". Under the present lines the view shows that text, and onClick would do nothing even if it were called for this view. Under the new lines the view shows the same text underlined, and a tap starts an intent for geo:0,0?q=Arts%20%26%20Crafts%20Hall. The ampersand travels as %26 and therefore stays part of the search.

Now take a place of two lines, "Town Hall" and below it "Main Street 5". The screen keeps both lines, now underlined. The search text becomes "Town Hall, Main Street 5", which gives geo:0,0?q=Town%20Hall%2C%20Main%20Street%205. For a place of a single space, isNullOrBlank is true, so the view shows that space without an underline and a tap has no effect, which matches what happens today.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call. Asking resolveActivity beforehand is the other common way, but on newer Android versions its answer depends on package visibility declarations, so it can report no app although one would open. Trying the start and handling the failure has no such gap.

For the message I follow the convention that the comment at the top of the class describes for onSuccess and onFailure, a sticky TextHolder on EventBus. The subscriber that displays those messages probably treats this one the same way, since it receives the same type. The wording is hardcoded in English as a constant in a private companion object, next to the URI prefix. The header comment should mention the tap and this message, because it describes what the screen does and when such messages are posted.

Nothing changes for the code that opens this screen. Navigator still builds its intent from the context and EventActivity::class.java, and the existing test still follows from the dashboard to the same class. All the new functions are private and the companion object is private too, so the class offers nothing new to other files.

A test should deliver an EventDetailResponse with a place, tap the place view and check that the started intent has ACTION_VIEW and the expected encoded data, once with an ampersand and once with two lines. It should also deliver a blank place after a filled one and check that the underline is gone, that the view is not clickable and that no intent starts. The last case to pin down is a device without a matching app, where the tap must post the TextHolder message and leave the activity running.

@@ -5,9 +5,15 @@
  * detail response fills the picture pager and the name, date, place and description texts.
  * onSuccess and onFailure instead post their message as a sticky TextHolder for a subscriber
  * elsewhere to display.
+ * A place that is not blank is underlined and can be tapped. The tap hands the place to a map app
+ * as a search. When no installed app takes it, a message is posted as a sticky TextHolder too.
  */
 package com.vellavia.talent.view.event
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -26,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class EventActivity : CoreActivity<EventActivity>(), View.OnClickListener, ApiCallback {
+
+    private companion object {
+        // 0,0 is only a placeholder here: with the q parameter a map app searches for the text.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        const val NO_MAP_APP_MESSAGE = "No app found to show this place on a map"
+    }
+
     override fun setupLayout(attach: Boolean) {
     }
 
@@ -67,7 +80,7 @@
     override fun onClick(view: View?) {
         view?.run {
             when (id) {
-
+                R.id.txt_event_location_detail -> openPlaceInMap()
             }
         }
     }
@@ -102,6 +115,48 @@
 
     }
 
+    /**
+     * Shows the place. Unless it is blank, it is also underlined and opens a map app when tapped.
+     * A missing or blank place is plain text that does not react.
+     */
+    private fun showPlace(place: CharSequence?) {
+        txt_event_location_detail.text = place
+        if (place.isNullOrBlank()) {
+            txt_event_location_detail.paintFlags =
+                txt_event_location_detail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txt_event_location_detail.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            txt_event_location_detail.isClickable = false
+        } else {
+            txt_event_location_detail.paintFlags =
+                txt_event_location_detail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txt_event_location_detail.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The shown place as a single line, with the lines of a longer address separated by commas.
+     */
+    private fun getPlaceQuery(): String {
+        return txt_event_location_detail.text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Starts a map app with a search for the shown place, or posts a message when there is none.
+     */
+    private fun openPlaceInMap() {
+        // Encoding keeps characters such as & inside the search text.
+        val searchUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(getPlaceQuery()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            EventBus.getDefault().postSticky(TextHolder(NO_MAP_APP_MESSAGE))
+        }
+    }
+
     override fun onDataReceived(
         data: Any,
         apiNames: WebserviceBuilder.ApiName,
@@ -123,7 +178,7 @@
                     txt_event_date_detail.text =
                         DateUtil.formatToDefault(data.eventDate)
                 }
-                txt_event_location_detail.text = data.place
+                showPlace(data.place)
                 txt_event_description_detail.text = data.description
 
             }
